The explanation at the top of the "my talents" edit screen, telling users that their talents are shown to the other side during calls, takes up its full length on every visit, even for people who read it long ago. Users should be able to fold it down to a short line with a tap, and open it again the same way. The hint should carry a small label saying what a tap will do. The choice should hold on that device for later visits. Someone who has never folded it still gets the whole sentence.

The hint on this screen is a fixed sentence. In setupImmerseLayout, defaultTxt receives "您填写的才艺将会在通话中展示给异性哦！" and addCommonWords receives "新增才艺", both without any condition. Nothing in that stretch looks at whether the user has seen the sentence before, so the first visit and the fiftieth get the same text.

That sentence matters once, because it tells people that what they type here is displayed during calls. After that it is mostly occupied space above the content they came to edit. I don't want to drop it, since a user may want to check the rule again later. So the need is a smaller form that stays on the screen, plus a way back to the full one.

The simplest alternative is to hide defaultTxt with View.GONE after a tap. I reject that because nothing would be left to tap, and bringing the explanation back would need a second control, hence a layout change. Folding keeps the same view as the control in both directions. Another option is to show the sentence only on the first visit, but that decides for the user and may remove it before it has been read.

There is already a natural home for this. setupImmerseLayout calls initCommonWords right after setting the two texts, and initCommonWords currently contains only its ObscureClassHelper call. I move the hint's setup there: read the stored choice, render the text, attach the click listener. The add button's text stays in setupImmerseLayout with the same value. The comment there speaks of fixed strings for both views, so it has to be reworded to cover only the button and point to initCommonWords for the hint.

The order of events barely shifts. Today the hint text is set just before the button text, and afterwards it is set just after it, in the same pass through setupImmerseLayout. The class comment says this method depends on initViews having run, or it throws a NullPointerException. That remains true, because both views are still dereferenced without a check. I leave that contract alone, as it is a separate matter from the hint.

For a user with no stored choice, the preference read falls back to false, which means unfolded. The present code shows the 19-character sentence. The new code shows the same 19 characters, then two spaces, then "收起", 23 characters in all, with the underline covering positions 21 to 23. The sentence itself is untouched, and the label is the only addition to it.

After one tap the flag becomes true and the view shows "才艺展示说明", two spaces and "展开". That is 10 characters, with the underline on positions 8 to 10. Under the present code there is no folded state at all, so the next visit would show the full sentence again. Under the new code the next visit reads true and opens with the short line. A second tap stores false and restores the long form.

The label is there because a plain TextView gives no sign that it reacts to touch. I underline only the action word, so it reads as a control while the sentence still reads as a sentence. SpannableStringBuilder and UnderlineSpan from the platform do this without a new view or drawable. The whole hint takes the tap, not just the underlined word, since two characters make a poor touch target.

For storage I use SharedPreferences with a file of its own and a single boolean. Keeping the flag in the activity's saved instance state would survive a rotation but not leaving the screen, and leaving the screen is the case that matters. Writing with apply() is enough: the in-memory value changes at once, and the disk write has no reason to block a tap. The consequence is that the choice belongs to the device and not to the signed-in account, which suits a reading preference that carries no account data.

If the activity is recreated, initCommonWords reads the flag again and renders from it, so there is no second copy of the state to restore. If setupImmerseLayout runs more than once on the same instance, the listener is simply replaced by an equivalent one and the text is rendered from the stored value. Nothing accumulates, and onDestroy needs no extra cleanup because no listener is registered outside the view.

The comment on changeQuickRedirect claims that every method asks PatchProxy.proxy first. initCommonWords already has no such call, and the hint methods I add won't have one either, so the claim would drift further from the code. I narrow it to the methods that do make the call. I don't want to invent method numbers for the new private methods just to keep a broad sentence true.

Names need a little care because this class extends AbsBaseAllEditDatasActivity. A private method that happened to share a signature with an inherited public one would fail to compile, so the new members all carry TalentHint in their names. The listener is an anonymous class, which avoids assuming anything about whether the base class handles clicks itself. It still has to be checked that the base class attaches no click behaviour of its own to default_txt. It is also worth confirming that the layout doesn't limit that view to one line, because the label sits at the end and would be cut first on a narrow screen.

Nothing changes for whoever opens the screen. The router does it through EditTalentActivity.launch(context), and that entry point needs no new argument, because the flag is read by the screen itself. The add button keeps its label, and I add no tracking for folding, since that would need an event the task does not ask for.

A test should start with empty preferences and check that the hint begins with the full sentence and ends with "收起". It should then click defaultTxt and expect "才艺展示说明" followed by "展开", build a second activity and expect it to open folded, and click once more to get the full sentence back. It should also assert that addCommonWords reads "新增才艺" in both states, so that folding the hint is shown to leave the button alone.

@@ -4,11 +4,17 @@
  * initViews sends a show event and looks up the hint and button text views. setupImmerseLayout
  * then fills them in, so it relies on initViews having run first, or it throws a
  * NullPointerException. Tapping add sends a click event and opens AddTalentActivity.
+ * Tapping the hint folds it to a short line or unfolds it again. The choice is kept in
+ * SharedPreferences, so the next visit opens with the hint as the user left it.
  */
 package com.seldato.qingta.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +36,28 @@
  * 用户Datas编辑页(我的才艺)
  */
 public class EditTalentActivity extends AbsBaseAllEditDatasActivity {
-    /**
-     * Every method here first asks PatchProxy.proxy with this field. When the result reports
+    // Where the folded state of the hint is stored. It belongs to the device, not to an account.
+    private static final String TALENT_HINT_PREFS = "edit_talent_hint";
+    private static final String KEY_TALENT_HINT_FOLDED = "talent_hint_folded";
+
+    // The two forms of the hint, each followed by the label of what a tap does next.
+    private static final String TALENT_HINT_FULL = "您填写的才艺将会在通话中展示给异性哦！";
+    private static final String TALENT_HINT_SHORT = "才艺展示说明";
+    private static final String TALENT_HINT_ACTION_FOLD = "收起";
+    private static final String TALENT_HINT_ACTION_UNFOLD = "展开";
+    private static final String TALENT_HINT_ACTION_GAP = "  ";
+
+    /**
+     * The methods here that call PatchProxy.proxy pass it this field and do so before their own
+     * work; the methods for the hint make no such call. When the result reports
      * isSupported, the method returns at once, or returns the proxied result, and skips its own
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView defaultTxt;
     private TextView addCommonWords;
+    // True while the hint shows its short form. Read from the preferences in initCommonWords.
+    private boolean talentHintFolded;
 
     private Context context;
 
@@ -121,8 +141,8 @@
         // context is only set here, not in initViews, so it stays null until setupImmerseLayout
         // runs.
         context = this;
-        // These fixed strings overwrite whatever text the layout declared for both views.
-        defaultTxt.setText("您填写的才艺将会在通话中展示给异性哦！");
+        // This fixed string overwrites whatever text the layout declared for the add button. The
+        // hint gets its text in initCommonWords.
         addCommonWords.setText("新增才艺");
         initCommonWords();
         initTitleBar();
@@ -135,6 +155,16 @@
 
     private void initCommonWords() {
         ObscureClassHelper.obscure2("swuzwc2_1769628589521");
+        // A user who has never folded the hint has no stored value and sees the full sentence.
+        talentHintFolded = getTalentHintPrefs().getBoolean(KEY_TALENT_HINT_FOLDED, false);
+        renderTalentHint();
+        // The whole hint reacts to the tap, not only the underlined label at its end.
+        defaultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTalentHintFolded(!talentHintFolded);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -154,4 +184,42 @@
         super.onDestroy();
         EventBus.getDefault().post(new EmptyPlaceholder());
     }
+
+    private SharedPreferences getTalentHintPrefs() {
+        return getSharedPreferences(TALENT_HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Folds or unfolds the hint and stores the choice for later visits to this screen.
+     */
+    private void updateTalentHintFolded(boolean folded) {
+        talentHintFolded = folded;
+        getTalentHintPrefs().edit().putBoolean(KEY_TALENT_HINT_FOLDED, folded).apply();
+        renderTalentHint();
+    }
+
+    /**
+     * Shows the form of the hint that matches talentHintFolded.
+     */
+    private void renderTalentHint() {
+        if (talentHintFolded) {
+            defaultTxt.setText(buildTalentHintText(TALENT_HINT_SHORT, TALENT_HINT_ACTION_UNFOLD));
+        } else {
+            defaultTxt.setText(buildTalentHintText(TALENT_HINT_FULL, TALENT_HINT_ACTION_FOLD));
+        }
+    }
+
+    /**
+     * Joins the hint and its action label. Only the label is underlined, so that it reads as
+     * something to tap.
+     */
+    private CharSequence buildTalentHintText(String hint, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append(TALENT_HINT_ACTION_GAP);
+        int actionStart = text.length();
+        text.append(action);
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
